CombineLatestJob merges updates that are already waiting, so when one flow emits twice in quick succession the transform can see only the second value. That suits state, but loses data when a flow carries events or steps that must each be handled. Callers should be able to ask for a transform call per update once every flow has a value. Existing callers must keep today's merging.

The inner loop of CombineLatestJob drains whatever is waiting in `resultChannel` before the round ends. After storing one update it carries on with `tryReceive()`, and it stops when nothing is waiting or when the same flow turns up twice in one round. In the second case the comment says plainly what happens: the newer value has already replaced the earlier one, so the earlier value never reaches the transform. For state that is a sensible saving, but a caller whose flow carries discrete steps has no way to turn it off, because the constructor takes only the collector, the array factory, the transform and the flows.

Take two flows whose latest values are 1 and "a", with the values 2 and 3 from the first flow both waiting. At present the round stores 2, takes 3, sees a repeat and breaks, so the transform gets 3 with "a" and never sees 2. With the new `emitEveryUpdate` set, the round ends right after storing 2, so the transform gets 2 with "a", and the next round gives it 3 with "a". If 2 from the first flow and "b" from the second are waiting instead, today's code makes one call with 2 and "b", while the new mode makes two calls: 2 with "a", then 2 with "b".

I put the check straight after the bookkeeping for `UNINITIALIZED` and before the epoch comparison. The slot and `remainingAbsentValues` are therefore already correct when the loop breaks, and the epoch array plays no part in this mode. I also considered holding a repeated value over to the next round, which would still merge updates from different flows. That would make correctness depend on the epoch comparison, though. `currentEpoch` is a `Byte` and wraps, so an old mark could match by chance. Today such a match only ends a drain early, but with a held value it could cause a call in which nothing has changed. Ending the round after one update avoids that.

The option cannot promise that every value of every flow is seen. Until each flow has produced something there is no complete set to pass on, so a flow that emits several times before then still has its early values replaced. The class comment should say so, since the name alone could suggest more. A slow transform will probably also hold the flows back more in this mode, because each waiting update costs a full call. That is a reason to leave it off by default.

The parameter goes last and defaults to false, so existing constructor calls in Kotlin source still compile and keep merging. A test should hold the transform on its first call while one flow sends two more values, then check that both arrive in order with the option on and that only the later one arrives with it off. A second test should let one flow emit twice before the other starts, and check that the option produces no call with an incomplete set.

@@ -64,12 +64,20 @@
 /**
  * Each flow is collected in its own coroutine into a shared channel. The calling coroutine reads
  * that channel, updates one slot per flow and runs the transform on the latest values.
+ *
+ * By default, updates that are already waiting are merged into one transform call, so a flow that
+ * emits quickly can have values that the transform never sees. With [emitEveryUpdate] set, each
+ * update gets a transform call of its own, in the order the updates reach the channel.
+ *
+ * In both modes the transform first runs once every flow has produced a value. Values that a flow
+ * replaces before that point are not passed on.
  */
 class CombineLatestJob(
     private val collector: FlowCollector<Any?>,
     private val arrayFactory: () -> Array<Any?>?,
     private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     private val flows: Array<out Flow<Any?>>,
+    private val emitEveryUpdate: Boolean = false,
 ) {
     public suspend operator fun invoke(scope: CoroutineScope): Unit {
         val size = flows.size
@@ -112,9 +120,12 @@
                 if (previous === UNINITIALIZED) {
                     remainingAbsentValues--
                 }
-                // A repeat from a flow already seen this round ends the drain. Its value has
-                // already replaced the earlier one, so the earlier value never reaches the
-                // transform.
+                // Ending the round here gives this update its own transform call. Any others stay
+                // in the channel for later rounds.
+                if (emitEveryUpdate) break
+                // When merging, a repeat from a flow already seen this round ends the drain. Its
+                // value has already replaced the earlier one, so the earlier value never reaches
+                // the transform.
                 if (lastReceivedEpoch[index] == currentEpoch) break
                 lastReceivedEpoch[index] = currentEpoch
                 element = resultChannel.tryReceive().getOrNull() ?: break
